The person detail page crashes when it is opened without a usable "UserInfo" extra, or when the person has no sex code. The user sees the app close, and the log holds only a bare NullPointerException or ClassCastException that says nothing about the cause. Instead, the page should name the missing or wrong extra in the log, show the user a short failure message and close cleanly. A missing or unknown sex code, and a user type with no label, should not crash the page. They should be logged so bad data from the server can be traced.

Today `init` casts `getIntent().getSerializableExtra("UserInfo")` straight to `UserInfo` and starts calling getters on it. An existing comment even admits that a missing extra or a null sex code makes the following calls throw. If the extra is absent, the first failure is `userInfo.getSex()` on null. If some other Serializable was put under that key, the cast fails first. Either way the activity dies during creation, and the stack trace only says where it died, not which input was wrong.

The sex check has the same weakness on a smaller scale. `userInfo.getSex().equals("1001")` dereferences the sex code, so a person record without one crashes the whole page, even though the code already copes with an unknown code by showing no placeholder. A null code should be treated like any other unknown code. Right now that case is also silent: nothing records that the server sent a code outside 1001 and 1002.

For the extra, I want one check that covers both the null case and the wrong-type case, and `instanceof` does exactly that, because it is false for null. When it fails, I log an error under a dedicated tag. The message names the key and the class that actually arrived, or "null". Then I show a short Toast in the page's own language, call `finish()` and return from `init` before any other view is touched. Calling `finish()` from within creation is supported on Android, and the title has already been set, so nothing is left half-done. I thought about falling back to an empty `UserInfo` so the page still shows up. But a blank detail page looks like real data with empty fields, and that hides the error rather than reporting it. Both callers build their Intent explicitly for this screen, so a failure here means a programming or data error worth surfacing.

For the sex code, I read it once into a local and compare with the constant on the left, `"1001".equals(sex)`, which cannot throw. I add an `else` branch that logs a warning with the code value. I deliberately leave the person's name out of that line, because a log should not carry personal details just to flag a bad code. The placeholder behaviour stays as the existing comment describes: an unknown code leaves the view without one, and a real head image URL still overrides whatever was loaded.

The user-type fallback is the last gap. For any type other than 1 to 3, the label comes from `getUserTypeName()`. If that is null or empty, the field just shows nothing, with no trace of why. I keep the `setText` call exactly as it is, since a TextView accepts null and shows empty text. In front of it I add a warning that records the numeric type when no name came with it, and I extend the comment above that branch to say so.

The new log lines need a tag. The existing `Log.i` uses "JflsActivity", which does not match this screen, but I leave that line and its text alone. Someone may be filtering on it. The new messages get a `TAG` constant holding the class's own name. The only new imports are `android.widget.Toast` and `java.io.Serializable`, both standard. The old comment about the caller having to supply the extra becomes false, so I rewrite it to describe the checked behaviour.

Examples: an Intent with no "UserInfo" extra currently throws a NullPointerException at `getSex()`. With the check, it logs `Missing or invalid "UserInfo" extra, got: null`, shows the Toast and closes the page. A `UserInfo` whose sex is null currently crashes. With the change, it logs `Unknown sex code: null`, loads no placeholder, and continues to fill in the name, number, branch and the other fields. A valid record with sex "1002" and user type 2 behaves exactly as before: girl icon, then "支部副书记".

A test should launch the activity with no extra and with an extra of the wrong type, and assert that it finishes without throwing. It should also launch with a null sex and with type 4 and an empty type name, and check that the fields still get their values. Finally, the normal paths for 1001 and 1002 and types 1 to 3 should be pinned so they stay unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalmevel.sfdj.R;
@@ -22,9 +23,13 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 @ContentView(R.layout.activity_user_detail)
 public class UserDetailActivity extends BaseActivity {
 
+
+    private static final String TAG = "UserDetailActivity";
 
     @ViewInject(R.id.info_tv_name)
     TextView info_tv_name;
@@ -54,17 +59,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("人员信息");
-        // The caller must supply this extra, and the sex code must be non-null, or the calls below
-        // throw.
-        UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+        // The caller must supply a UserInfo as the "UserInfo" extra. Without it the page has nothing
+        // to show, so it logs the problem, tells the user and closes instead of crashing below.
+        Serializable extra = getIntent().getSerializableExtra("UserInfo");
+        if (!(extra instanceof UserInfo)) {
+            Log.e(TAG, "Missing or invalid \"UserInfo\" extra, got: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            Toast.makeText(this, "人员信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        UserInfo userInfo = (UserInfo) extra;
 
     /*
     性别(1001:男;1002:女)
      */
-        if (userInfo.getSex().equals("1001")) {
+        String sex = userInfo.getSex();
+        if ("1001".equals(sex)) {
             FrescoUtils.loadImg(info_iv_head, R.mipmap.icon_boy);
-        } else if (userInfo.getSex().equals("1002")) {
+        } else if ("1002".equals(sex)) {
             FrescoUtils.loadImg(info_iv_head, R.mipmap.icon_girl);
+        } else {
+            // A null or unknown sex code is reported but does not stop the page.
+            Log.w(TAG, "Unknown sex code: " + sex);
         }
         // This runs after the placeholder, so a real URL overrides it. The literal string "null"
         // counts as no URL, as does an empty string. A sex code other than 1001 or 1002 leaves the
@@ -81,7 +98,7 @@
 
 
         // User types 1 to 3 get fixed branch-role labels. Any other type, for example 4, shows the
-        // name the object itself carries.
+        // name the object itself carries; a missing name is logged and leaves the field empty.
         if (1 == userInfo.getUserType()) {
             info_tv_zzmm.setText("支部书记");
         } else if (2 == userInfo.getUserType()) {
@@ -89,6 +106,9 @@
         } else if (3 == userInfo.getUserType()) {
             info_tv_zzmm.setText("支部委员");
         } else {
+            if (userInfo.getUserTypeName() == null || userInfo.getUserTypeName().equals("")) {
+                Log.w(TAG, "No label for user type " + userInfo.getUserType());
+            }
             info_tv_zzmm.setText(userInfo.getUserTypeName());//政治面貌
         }
         info_tv_name.setText(userInfo.getRealName());
